The information list can only be paged one step at a time from its top and bottom edges. Someone on page six who wants page one again has to load every page in between. Let the reader open the options menu, see the pages reached so far with the current one marked, and go straight to any of them, later ones included. The entry should be inactive while only the first page has been reached. Never offer a page that has not been reached. Stepping forward must also keep working past row offset 32767, where the position currently turns negative.

The activity keeps its place in the list as a single row offset, pageOffset, and only two things move it. The top-edge callback subtracts pageSize and loads, and the bottom-edge callback adds pageSize and loads. Nothing else gives the reader a way to choose a page, so the cost of going back grows with how far they have read.

With the twenty-row page that the comment in the bottom-edge branch implies, page six sits at offset 100. Returning to the first page means 80, 60, 40, 20 and then 0: five requests, four of them for pages the reader does not want. Going forward to page six again costs another five. For a list of dated entries that people skim and come back to, that is the main awkwardness here.

The first question is which pages to offer. A free number field is the obvious idea, but the activity has no total page count. All it holds about the end of the list is hasNextPage, which speaks only about the page after the one on display. A typed number could land beyond the end, and I would have to invent behaviour for an empty answer that the result handler probably does not expect.

So I offer only pages the reader has already reached. Those were opened by normal stepping, so a jump to one of them repeats a request the screen has already made. This needs one more piece of state, the largest offset opened so far, which I call furthestOffset. It has to be separate from pageOffset, because after a jump back to page one the chooser must still list page six.

Three places now change the position: the two edge callbacks and the chooser. If each of them updated pageOffset, raised furthestOffset and called loadPage on its own, they would drift apart sooner or later. I put that sequence into one private method, showPageAt, and have the edges call it with pageOffset minus or plus pageSize. loadPage stays public with the same parameter, and the helper classes that hold this activity as their owner can go on calling it.

The bottom-edge line also casts the new offset to short before storing it in an int field. From 32760 the sum is 32780, and the cast turns it into -32756, so the next load asks for a negative position. Under the new lines the sum is passed as an int and stays 32780. Few readers get that deep, but a wrapped value would also never raise furthestOffset, so the cast cannot stay beside the new bookkeeping.

For the way in, I use the options menu. It needs no layout change and it is a platform hook every activity has. A row of page buttons would take space from the list and need a resource outside this class. The edge gestures themselves already mean one step, and giving them a second meaning would be confusing.

The base activity may build a menu of its own; that is something to check. I call the super method first in both menu callbacks and then work on my own item, so whatever it adds is kept. Both callbacks return true, because otherwise the menu might not appear at all. The item id is Menu.FIRST plus 100, which probably avoids ids used in the base class, and any other id is handed on to super in onOptionsItemSelected.

On a fresh screen furthestOffset is 0 and a chooser would hold one row, the page already on display. I disable the item in onPrepareOptionsMenu in that case instead of opening a pointless dialog. That callback runs when the menu is about to be shown, so the item becomes active after the first step forward without anything having to refresh it. The lookup result is checked for null in case the base class rebuilds its menu there.

The dialog is a single-choice list, since that marks the current page without extra text. At offset 40 with a furthest offset of 100, the label array has 100 / 20 + 1 entries, so six rows from 第1页 to 第6页, with index 2 checked. Picking the first row calls showPageAt(0): pageOffset becomes 0, furthestOffset stays 100 and one load goes out. Today the same move from 40 takes two loads, by way of 20.

Picking the row that is already checked only closes the dialog. Treating it as a refresh is tempting, but the wanted thing is moving between pages, and a tap on the marked row is more likely a change of mind. The cancel button does the same job for someone who does not want to touch the list. Labels are written inline in Chinese, as the two page notices in the edge callbacks are.

In initData I set furthestOffset to 0 and go through showPageAt(0) in place of the bare loadPage(0). For a new activity the request is the same as now. If setup ever runs again on the same instance, the present line loads the first page while pageOffset keeps its old value; the new lines bring both back to the start, so the chooser cannot list pages of an earlier list.

One limit carries over. The position moves when a request is sent, not when its rows arrive, so a failed load leaves pageOffset on the page that was asked for, exactly as the edge callbacks behave now. hasNextPage likewise keeps its previous value until the helper handler presumably updates it, so a second bottom-edge event during a load could step too far and be counted as reached. Closing that gap needs a completion signal from the handler, which is a different piece of work.

A test should step forward five times with hasNextPage true, open the chooser and expect six labels with the last one checked. Choosing the first should send one request for page 1, and the chooser should then still offer six pages with the first checked. I would also pin that the menu item is disabled before any step, that choosing the checked row sends nothing, and that a step from 32760 gives 32780.

@@ -2,16 +2,21 @@
  * Shows a paged list of entries for one information service column. initData reads the service
  * number, title, lock flag and branch flag from the launching intent, wires the list view's
  * page-edge callbacks to this activity and loads the first page. Reaching the top or bottom edge
- * moves pageOffset by one page and calls loadPage again. Each request goes out through
+ * moves pageOffset by one page, and the options menu offers a jump to any page reached so far;
+ * both load through showPageAt. Each request goes out through
  * TradeNetwork with resultHandler as the receiver. Row data and hasNextPage are held in
  * package-visible fields so the helper handler and listener classes can reach them.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import com.wellebex.armo.sdk.common.busi.info.InfoIndexQuery;
@@ -30,6 +35,14 @@
 	int reservedCount;
 	boolean hasNextPage;
 	private int pageOffset;
+	/**
+	 * Largest row offset opened so far; the page chooser offers every page up to it.
+	 */
+	private int furthestOffset;
+	/**
+	 * Options menu id of the page chooser, kept clear of the low ids a base menu may use.
+	 */
+	private static final int MENU_CHOOSE_PAGE = Menu.FIRST + 100;
 	String[] serialNos;
 	String[] serialTitles;
 	String[] serialDates;
@@ -59,8 +72,7 @@
 			persistString("已经是第一页了");
 			return;
 		} else {
-			pageOffset -= pageSize;
-			loadPage(pageOffset);
+			showPageAt(pageOffset - pageSize);
 		}
 	}
 
@@ -77,9 +89,8 @@
 			persistString("已经是最后一页了");
 			return;
 		} else {
-			// Offset 20 becomes 40, so the next loadPage asks for page 3.
-			pageOffset = (short) (pageOffset + pageSize);
-			loadPage(pageOffset);
+			// Offset 20 becomes 40, so page 3 is requested.
+			showPageAt(pageOffset + pageSize);
 		}
 	}
 
@@ -97,6 +108,74 @@
 	public CharSequence getTitleText() {
 		// A missing title extra leaves title null, and the base activity's title is used instead.
 		return title == null ? super.getTitleText() : title;
+	}
+
+	/**
+	 * Adds the page chooser after whatever the base activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_PAGE, Menu.NONE, "选择页码");
+		return true;
+	}
+
+	/**
+	 * The chooser has nothing to offer until a second page has been reached.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CHOOSE_PAGE);
+		if (item != null) {
+			item.setEnabled(furthestOffset > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_PAGE) {
+			showPageChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the pages reached so far with the current one checked. Choosing the checked page only
+	 * closes the dialog.
+	 */
+	private void showPageChooser() {
+		final int currentPage = pageOffset / pageSize;
+		String[] labels = new String[furthestOffset / pageSize + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "页";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择页码");
+		builder.setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentPage) {
+					showPageAt(which * pageSize);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes offset the current position, records it if it is the furthest yet, and loads its page.
+	 */
+	private void showPageAt(int offset) {
+		pageOffset = offset;
+		if (offset > furthestOffset) {
+			furthestOffset = offset;
+		}
+		loadPage(offset);
 	}
 
 	private String branchNo;
@@ -118,8 +197,9 @@
 		serialCache.setStyleIndex(0);
 		gestureDetector = new GestureDetector(this, tabSelectListener);
 
-		// Always starts at row offset 0, the first page.
-		loadPage(0);
+		// Always starts at row offset 0, the first page, with no further page reached yet.
+		furthestOffset = 0;
+		showPageAt(0);
 	}
 
 	/**
